Load failures from the Facebook native adapter are hard to diagnose. An exception thrown while the load starts escapes the posted runnable, so the caller never gets an error. A load event carrying a null or foreign ad reports the same vague "unknown" message as a missing SDK error. Each failure should reach the load callback with a message saying what went wrong.

Today `requestAd` posts a runnable to the main looper that calls `nativeAd.loadAd(...)` with no protection. If the SDK throws there, for example because of a bad placement or an internal state problem, the exception escapes the `Handler` runnable. `iLoadCallback` never hears about it. The process most likely crashes, since nothing above the main looper catches it. Meanwhile `onAdLoaded` joins two different anomalies into one branch: a null ad and an ad that is not the `nativeAd` this request created. Both get "fb ad error unknown reasion", the same text `onError` uses when `adError` is null. So three different situations look the same to whoever reads the logs.

I could add a broader catch in the caller, but the exception is thrown on a later main-thread turn. The caller's stack is gone by then, so only the runnable itself can turn the failure into a callback. I wrap the load call in a try/catch for `Exception`. It reports an `AdException` with `ERROR_CODE_AD`, the code every other error here uses, and includes the exception's `toString()`. I use `toString()` rather than `getMessage()`, so a message-less exception still names its class and never prints "null". I keep the same `iLoadCallback != null` check that `onAdLoaded` already makes. In `onAdLoaded` I split the condition into a null-ad branch and a different-ad branch, each with its own message. I also update the comment above it, which currently says both cases become an unknown error.

The `onError` text for a null `adError` stays as it is, so that case is still "unknown". The success path is unchanged: only the matching `nativeAd` reaches `onResponse`. A test should make `loadAd` throw and check that `onError` receives the exception text. It should also call `onAdLoaded(null)` and `onAdLoaded` with another ad, and check the two distinct messages.

Two examples. Suppose `loadAd` throws `IllegalStateException("x")`. Today no callback fires and the exception propagates. Afterwards `onError` receives "fb ad load failed java.lang.IllegalStateException: x". Suppose `onAdLoaded(null)` arrives. Today it gives "fb ad error unknown reasion". Afterwards it gives "fb ad loaded without an ad".

@@ -99,11 +99,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Only the NativeAd this request created counts as loaded; a null or different ad
-                // is reported as an unknown error.
-                if (ad == null || nativeAd != ad) {
+                // Only the NativeAd this request created counts as loaded; a null ad and a
+                // different ad are each reported with their own error message.
+                if (ad == null) {
                     if (iLoadCallback != null) {
-                        iLoadCallback.onError(bundle, new AdException("fb ad error unknown reasion", AdException.ERROR_CODE_AD));
+                        iLoadCallback.onError(bundle, new AdException("fb ad loaded without an ad", AdException.ERROR_CODE_AD));
+                    }
+                } else if (nativeAd != ad) {
+                    if (iLoadCallback != null) {
+                        iLoadCallback.onError(bundle, new AdException("fb ad loaded for a different ad than requested", AdException.ERROR_CODE_AD));
                     }
                 } else if (iLoadCallback != null) {
                     iLoadCallback.onResponse(bundle, FacebookNativeAdapter.toVNativeAd(nativeAd));
@@ -116,10 +120,18 @@
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
-                if (cacheMedia) {
-                    nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-                } else {
-                    nativeAd.loadAd();
+                // A failure while starting the load is reported to the load callback instead of
+                // escaping on the main thread.
+                try {
+                    if (cacheMedia) {
+                        nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+                    } else {
+                        nativeAd.loadAd();
+                    }
+                } catch (Exception e) {
+                    if (iLoadCallback != null) {
+                        iLoadCallback.onError(bundle, new AdException("fb ad load failed " + e.toString(), AdException.ERROR_CODE_AD));
+                    }
                 }
             }
         });
